When a captured image already arrives as JPEG, the resulting packet holds every byte of the plane buffer, up to its capacity. If the buffer is larger than the JPEG, zero padding or stale bytes behind the end of the image travel along, which wastes memory and inflates whatever is stored from the packet.

The packet should end where the JPEG ends. Images that announce further pictures through a Multi-Picture Format index must keep all their bytes, and so must data whose end cannot be determined. Geometry, Exif handling and exceptions stay as they are.

The JPEG path treats the size of the buffer as the size of the image. In convertJpegImageProxy the array is allocated with sharedBuffer.capacity(), the buffer is rewound, and the array is filled from position zero. Whatever lies in the buffer therefore ends up in the packet, whether or not it belongs to the picture.

That is correct only when the buffer is exactly as long as the JPEG. A compressed image has no fixed size, so a producer has to reserve room for the worst case, and on some devices the plane probably arrives at that reserved size. The tail is then zeros, or bytes of an earlier and larger capture if the buffer is reused. Image decoders usually stop at the end-of-image marker, so nobody sees a broken picture, but the packet holds the extra memory and anything written from it grows.

The position and the limit of the buffer do not help to find the true length. The comment above the copy says that it deliberately takes every byte regardless of the current position, so the position is evidently not trusted as a length. The only dependable source is the JPEG data itself, because the format says where the image ends.

The cheapest idea is to strip trailing zeros. It handles clean padding, but it does nothing about stale bytes, which are the less obvious case. Searching backwards for the last FF D9 pair fails there too, because the tail can contain the end marker of the older image. Searching forwards for the first FF D9 is worse: an Exif segment can embed a thumbnail that is a complete JPEG with its own end marker, so the cut could fall inside the metadata and destroy the picture.

So I walk the marker structure. After the start marker FF D8, each segment carries a two-byte big-endian length that includes the length bytes themselves, and findJpegLength jumps over the whole segment. An embedded thumbnail is skipped together with the segment that contains it. Fill bytes before a marker move the position by one, and the markers without a length, TEM and RST0 to RST7, move it by two.

Scan data has no length, so it needs a separate search. After the SOS header, skipEntropyCodedData looks for an FF byte that introduces a real marker. FF 00 is a stuffed data byte, FF D0 to FF D7 are restart markers inside the scan, and FF FF is fill, so none of these ends the scan. Any other marker goes back to the main loop, which means that a progressive JPEG with several scans and tables between them is followed to its final end marker.

Not everything behind the end marker is rubbish. The Multi-Picture Format stores further images after the primary one and announces them in an APP2 segment that begins with the bytes M, P, F and zero. Cutting such a file would leave an index that points at missing data. When the walk meets that segment, it returns the full array size. I could read the index and compute the end of the last picture, but that needs a TIFF directory reader with both byte orders, which is too much for a length check. A multi-picture file with padding therefore keeps its padding, as it does today.

For anything the walk does not understand, the answer is also the full size. This covers data that does not start with FF D8, a byte other than FF where a marker is expected, a segment length below two, a segment that runs past the array, and a scan without an end marker. I considered rejecting truncated data with an exception, but many decoders still show a truncated JPEG, and a capture that succeeds today should not start to fail because of a trimming step.

A small example shows the difference. Take a 20-byte buffer that holds FF D8, FF DA 00 02, 11 22 FF 00 33, FF D9 and then seven zeros. Today jpegBytes has 20 elements. In the new code the SOS segment at index 2 ends at index 6, the scan search passes the stuffed FF 00 at index 8 and stops at index 11, and the end marker there gives a length of 13. The packet gets the first 13 bytes. If the seven zeros are leftovers from another image instead, the result is the same 13 bytes.

For the opposite case, take a buffer that starts with FF D8, FF E2 00 06, 4D 50 46 00. The segment ends at index 10 and its payload starts at index 6, so exactly four payload bytes are available and all of them match the identifier. findJpegLength returns the array size, and the packet keeps every byte, exactly as the present copy does.

I run the walk on the copied array rather than on the buffer. That leaves the existing copy and its failure behaviour alone, and it makes the function easy to call with a plain ByteArray. The price is that an oversized capture briefly needs two arrays, the full copy and the trimmed one. When the length equals the array size, the same array is used and there is no second allocation. The scan itself is one linear pass over the bytes, which is a modest cost for a still capture.

The rest of the packet does not need to change. The return statement passes packet.d, packet.e, packet.f, packet.g and packet.h through, and these do not depend on how many bytes follow the image. The Exif object still comes from packet.b, and a null value there still throws as the comment describes. The one visible effect for a caller is a shorter byte array. A vendor trailer that is not announced by a multi-picture index is dropped as well, which follows from the wish that the packet ends with the JPEG. Frames that are encoded from YUV probably come with an exact length, so I leave that path alone.

Constructors and instance callbacks are not involved. PushHandler creates variant 9 and Apo stores variant 14 in instance, and both keep working unchanged. The file header, the class description and the description of processImageProxy mention the image path, so they should say that the bytes behind the image are dropped and name the exception for multi-picture files.

Tests should pin both directions. For trimming I want zero padding, a stale tail that contains its own FF D9, an APP1 segment with an embedded thumbnail, restart markers and stuffed bytes in the scan, and a second SOS. For the untouched cases I want a JPEG of exact length, an APP2 segment with the multi-picture identifier, an APP2 segment with other content such as a colour profile followed by padding (which must still be trimmed), a missing end marker, and data without FF D8. One test should go through convertJpegImageProxy with an oversized buffer, so that the length calculation is shown to reach the packet.

@@ -3,7 +3,9 @@
  * depending on the variant number fixed at construction; most behave the same for every variant.
  * The companion holds the image path: processImageProxy picks a converter by the packet's format,
  * the converter builds a new packet with encoded bytes, Exif data and adjusted geometry, and the
- * source image is closed afterwards. The companion also builds typefaces from family, weight and
+ * source image is closed afterwards. For images that arrive as JPEG, bytes behind the end of the
+ * image are dropped, unless a multi-picture index announces further images there.
+ * The companion also builds typefaces from family, weight and
  * style, and wraps strings into sources through a fresh buffer.
  */
 package app.camera
@@ -39,7 +41,7 @@
 /**
  * Shared implementation of several small callbacks, selected by [variant]: typeface creation,
  * a rectangle shape, version selection, time-zone queries and conversion of captured images
- * to JPEG packets.
+ * to JPEG packets, including the search for the end of a JPEG stream in an oversized buffer.
  */
 class ImageCaptureAdapter : E3.i_2, X_2, W5.b_2, g2.u_2, l8.n_2, wj.o_2, B_2 {
 
@@ -70,6 +72,9 @@
 
     /**
      * Converts a captured image packet to a JPEG packet and closes the source image.
+     *
+     * The bytes of an image that is already a JPEG are cut at its end-of-image marker; see
+     * [findJpegLength] for the cases in which they are kept in full.
      */
     @Throws(ImageCaptureException::class)
     fun processImageProxy(image: Any?): Any {
@@ -180,6 +185,27 @@
         @JvmField
         var secondInstance: ImageCaptureAdapter? = null
 
+        // Every JPEG marker is this byte followed by one of the codes below; repeated prefix
+        // bytes in front of a code are fill bytes.
+        private const val MARKER_PREFIX = 0xFF
+
+        // Follows a prefix byte inside scan data to say that the prefix is plain data
+        private const val STUFFED_ZERO = 0x00
+
+        // Markers that stand alone, without a length field
+        private const val MARKER_TEM = 0x01
+        private const val MARKER_RST0 = 0xD0
+        private const val MARKER_RST7 = 0xD7
+        private const val MARKER_SOI = 0xD8
+        private const val MARKER_EOI = 0xD9
+
+        // Markers that start a segment with a length field
+        private const val MARKER_SOS = 0xDA
+        private const val MARKER_APP2 = 0xE2
+
+        // "MPF" and a zero byte open the APP2 segment of a Multi-Picture Format file
+        private val MPF_IDENTIFIER = byteArrayOf(0x4D, 0x50, 0x46, 0x00)
+
         @JvmStatic
         fun createTypeface(
             fontFamilyName: String?,
@@ -214,6 +240,10 @@
             return stringToSource(file.toString(), false)
         }
 
+        /**
+         * Copies an image that is already a JPEG into a new packet. Size, crop rect and transform
+         * carry over unchanged; only bytes behind the end of the image are left out.
+         */
         @JvmStatic
         fun convertJpegImageProxy(captured: D.c_2): M.c_2 {
             val packet = captured.a
@@ -229,14 +259,99 @@
             // Copies the whole buffer from position zero into a new array, because
             // processImageProxy closes the image that owns the buffer; sizing by capacity and
             // rewinding takes every byte regardless of the current position.
-            val jpegBytes = ByteArray(sharedBuffer.capacity())
+            val bufferBytes = ByteArray(sharedBuffer.capacity())
             (sharedBuffer as Buffer).rewind()
-            sharedBuffer.get(jpegBytes)
+            sharedBuffer.get(bufferBytes)
+            // The buffer can be larger than the image, so padding or stale bytes behind the JPEG
+            // are cut off. An exact fit keeps the array that was just filled.
+            val jpegLength = findJpegLength(bufferBytes)
+            val jpegBytes = if (jpegLength == bufferBytes.size) bufferBytes else bufferBytes.copyOf(jpegLength)
             val exif = packet.b
             // A null Exif throws NullPointerException here instead of producing a packet without
             // metadata.
             Objects.requireNonNull(exif)
             return M.c_2(jpegBytes, exif, 256, packet.d, packet.e, packet.f, packet.g, packet.h)
+        }
+
+        /**
+         * Returns the length of the JPEG at the start of [bytes], up to and including its
+         * end-of-image marker.
+         *
+         * The full array size is returned when the end cannot be determined, and also when a
+         * multi-picture index says that further images follow the first one.
+         */
+        @JvmStatic
+        fun findJpegLength(bytes: ByteArray): Int {
+            if (bytes.size < 2 ||
+                unsignedByteAt(bytes, 0) != MARKER_PREFIX ||
+                unsignedByteAt(bytes, 1) != MARKER_SOI
+            ) {
+                return bytes.size
+            }
+            // Segments are skipped by their length, so the end marker of a thumbnail embedded in
+            // the Exif segment is never taken for the end of the image.
+            var position = 2
+            while (position + 1 < bytes.size) {
+                if (unsignedByteAt(bytes, position) != MARKER_PREFIX) {
+                    return bytes.size
+                }
+                val marker = unsignedByteAt(bytes, position + 1)
+                position = when (marker) {
+                    MARKER_EOI -> return position + 2
+                    MARKER_SOI, STUFFED_ZERO -> return bytes.size
+                    MARKER_PREFIX -> position + 1
+                    MARKER_TEM, in MARKER_RST0..MARKER_RST7 -> position + 2
+                    else -> {
+                        if (position + 3 >= bytes.size) {
+                            return bytes.size
+                        }
+                        // The length is big-endian and counts its own two bytes
+                        val segmentLength =
+                            (unsignedByteAt(bytes, position + 2) shl 8) or unsignedByteAt(bytes, position + 3)
+                        val segmentEnd = position + 2 + segmentLength
+                        if (segmentLength < 2 || segmentEnd > bytes.size) {
+                            return bytes.size
+                        }
+                        if (marker == MARKER_APP2 && hasMultiPictureIndex(bytes, position + 4, segmentEnd)) {
+                            return bytes.size
+                        }
+                        if (marker == MARKER_SOS) skipEntropyCodedData(bytes, segmentEnd) else segmentEnd
+                    }
+                }
+            }
+            return bytes.size
+        }
+
+        /**
+         * Returns the position of the first marker behind the scan data that begins at [start], or
+         * the array size if there is none. Stuffed, restart and fill bytes belong to the scan.
+         */
+        private fun skipEntropyCodedData(bytes: ByteArray, start: Int): Int {
+            var position = start
+            while (position + 1 < bytes.size) {
+                if (unsignedByteAt(bytes, position) == MARKER_PREFIX) {
+                    val next = unsignedByteAt(bytes, position + 1)
+                    val insideScan = next == STUFFED_ZERO ||
+                        next == MARKER_PREFIX ||
+                        next in MARKER_RST0..MARKER_RST7
+                    if (!insideScan) {
+                        return position
+                    }
+                }
+                position++
+            }
+            return bytes.size
+        }
+
+        private fun hasMultiPictureIndex(bytes: ByteArray, payloadStart: Int, segmentEnd: Int): Boolean {
+            if (segmentEnd - payloadStart < MPF_IDENTIFIER.size) {
+                return false
+            }
+            return MPF_IDENTIFIER.indices.all { bytes[payloadStart + it] == MPF_IDENTIFIER[it] }
+        }
+
+        private fun unsignedByteAt(bytes: ByteArray, index: Int): Int {
+            return bytes[index].toInt() and 0xFF
         }
 
         @JvmStatic
